The suggestion preview always shows at most six rows, and the last of them is always the "open all" footer. Screens that have less room, or that want a longer preview, cannot change this because the limit is hard-coded. The host should be able to set how many rows the preview shows, with the footer staying on the last row. The default stays at six.

The adapter has two separate hard-coded numbers that have to agree. getItemCount returns Math.min(mQueryItems.size(), 6). getItemViewType only returns 1001 for a position below 5, so position 5 falls through to 1004 and gets the footer layout. The "six rows with the footer last" behaviour therefore depends on 6 and 5 being kept in step. Nothing lets the hosting screen change the preview length. Changing one number without the other would either push the footer off the end or put an entry row where the footer belongs.

I want one field, mMaxPreviewRows, to drive both methods. It starts from a public DEFAULT_MAX_PREVIEW_ROWS of 6, so every existing caller sees the same rows as today. getItemCount caps at mMaxPreviewRows. getItemViewType compares the position against mMaxPreviewRows - 1, so the footer still takes the last capped slot. A setter changes the limit and calls notifyDataSetChanged, the same way updateMQueryItems redraws. I am not adding a constructor parameter: the constructor signature is probably relied on by the screen that builds the adapter, and a setter leaves it alone. A getter comes with it so the host can read back the clamped value.

On edge cases, a limit of zero or less would make the adapter show nothing at all, not even the footer, so the setter clamps to at least 1. A limit of 1 is allowed, and the single row is then the footer, because position 0 is not below 0. Setting the same value again skips the redraw. The existing rule that footer positions also read an item from mQueryItems is unchanged, because getItemCount still never exceeds the list size. Lists shorter than the limit behave as before: with 3 items and the default limit, positions 0 to 2 are all below 5, so they stay entry rows if their own type is 1001. The class header comment and the two inline comments about six rows and position 5 describe the fixed behaviour, so they need rewording to refer to the configurable limit and its default.

Two examples. With 9 items all typed 1001 and the default limit, the result is the same before and after: 6 rows, positions 0 to 4 are entries and position 5 is the footer. With the same 9 items and setMaxPreviewRows(4), the current code cannot express this at all. After the change there are 4 rows, positions 0 to 2 are entries and position 3 is the footer.

A test should cover three things. It should check that getItemCount returns min(size, limit) for the default limit and for a custom one. It should check that getItemViewType returns 1004 exactly at limit - 1 and 1001 before it for items typed 1001. It should also check that passing 0 or a negative value leaves getMaxPreviewRows at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of saved suggestions in a RecyclerView, capped at six rows. The sixth row,
+ * Shows a short preview of saved suggestions in a RecyclerView, capped at six rows unless another
+ * limit is set through setMaxPreviewRows. The last capped row,
  * and any item not marked with view type 1001, is drawn with an 'open all' footer layout instead
  * of an entry layout. getItemViewType picks the type for each position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it after checking the holder's class.
@@ -37,6 +38,10 @@
      * reads the suggestion string at every position.
      */
     public ArrayList<SavedSuggestionItem> mQueryItems;
+    /** Row limit used until setMaxPreviewRows is called. */
+    public static final int DEFAULT_MAX_PREVIEW_ROWS = 6;
+    /** Most rows the preview shows; the last of these rows is the footer. */
+    private int mMaxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
 
     public SearchSuggestionAdapter(Context context,
                                    ArrayList<SavedSuggestionItem> queryItems,
@@ -103,9 +108,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the preview at six rows: with 9 items only positions 0 to 5 are shown, and with 3
-        // items all 3 are shown.
-        return Math.min(mQueryItems.size(), 6);
+        // Caps the preview at mMaxPreviewRows rows: with the default of six and 9 items only
+        // positions 0 to 5 are shown, and with 3 items all 3 are shown.
+        return Math.min(mQueryItems.size(), mMaxPreviewRows);
+    }
+
+    /**
+     * Sets how many rows the preview shows, counting the footer row. Values below 1 are treated
+     * as 1. Rows are redrawn only when the limit actually changes.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        int limit = Math.max(maxPreviewRows, 1);
+        if (limit == mMaxPreviewRows) {
+            return;
+        }
+        mMaxPreviewRows = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewRows() {
+        return mMaxPreviewRows;
     }
 
     public void updateMQueryItems(List<SavedSuggestionItem> savedSuggestionQueryList) {
@@ -152,10 +174,11 @@
         if (mQueryItems == null) {
             SearchLog.e("Berry_SearchSuggestionAdapter", "inside viewtype but list is null");
             return -1;
-        } else if (mQueryItems.get(position).getViewType() == 1001 && position < 5) {
+        } else if (mQueryItems.get(position).getViewType() == 1001 && position < mMaxPreviewRows - 1) {
             return 1001;
         }
-        // Reached for position 5 and for any item whose own view type is not 1001.
+        // Reached for the last preview row (position 5 by default) and for any item whose own
+        // view type is not 1001.
         return 1004;
     }
 }
